Opening the system message screen with a long message list keeps the user waiting, because every row is built before anything can be drawn. The screen should appear promptly whatever the list's length, with the remaining messages filling in right after, in the same order.

loadMessage inflates one dd_activity_message_detail_item row per syslist entry in a single loop, and the header comment places that work inside onCreate. Inflation runs on the main thread and costs about the same for each row, so the delay before the first frame grows with the list. With 100 entries, all 100 rows are inflated and added before the window can draw, although a screen probably shows far fewer.

I want to cap what one call does and let the main thread draw between calls. loadMessage handles at most 20 rows, remembers in rowsLoaded where it stopped, and posts itself through the list if entries remain. With 100 entries, the first call adds positions 0 to 19 and four posted calls add the rest; with 5 entries, the loop adds all 5 and posts nothing. Hoisting size() out of the loop condition would save next to nothing, since inflation is the cost. A recycling ListView would scale further, but the container is a LinearLayout, so that means changing the layout resource too. Inflating on another thread is riskier, because views generally belong to the main thread.

Row order, the position given to setItem, and the null-parent inflation all stay as they are. What differs is timing: rows past the twentieth arrive shortly after the screen appears, so code that counts children right after the first call sees at most 20 added. A scroll position restored when the activity is recreated could also be clamped until the later rows exist, which is worth checking on a device. If the window goes away between passes, the list's window token is null and the posted call does nothing, so no rows are built for a dead screen.

A test should pin down the boundaries: 0 entries add nothing, 20 finish in one pass with nothing posted, and 21 need exactly one more pass that adds only position 20. It should also check that a long list ends with one row per entry, none repeated or skipped. The header comment has to say that only the first batch belongs to onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages passed in as JSON. onCreate reads the intent extra "json", parses it into
- * messageBean with Gson, then inflates one item row per syslist entry into the list layout.
+ * messageBean with Gson, then inflates one item row per syslist entry into the list layout, in
+ * batches of which only the first is added inside onCreate.
  * initView and initData must run before loadMessage, which needs both the layout and the parsed
  * bean.
  */
@@ -27,6 +28,9 @@
 	private LinearLayout listMessage;
 	private String beanStr;
 	private static final String TITLE = "系统消息";
+	// Upper limit on rows inflated in one go, so a long list does not hold up the first frame.
+	private static final int ROWS_PER_PASS = 20;
+	private int rowsLoaded = 0;
 
 	private MessageBean messageBean = new MessageBean();
 
@@ -46,7 +50,7 @@
 		listMessage = (LinearLayout) findViewById(R.id.message_detail_list);
 	}
 
-	private void loadMessage(LinearLayout list) {
+	private void loadMessage(final LinearLayout list) {
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view;
@@ -54,13 +58,27 @@
 		// bean with no data, so each of these checks can be the one that stops the loop.
 		if (messageBean != null && messageBean.data != null
 				&& messageBean.data.syslist != null) {
-			for (int i = 0; i < messageBean.data.syslist.size(); i++) {
+			int count = messageBean.data.syslist.size();
+			int end = Math.min(rowsLoaded + ROWS_PER_PASS, count);
+			for (int i = rowsLoaded; i < end; i++) {
 				// Inflating with no parent drops the item layout's root layout parameters, so
 				// addView gives the row the list's default ones.
 				view = inflater.inflate(
 						R.layout.dd_activity_message_detail_item, null);
 				list.addView(view);
 				setItem(view, i);
+			}
+			rowsLoaded = end;
+			if (end < count) {
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						// The token is null once the window is gone.
+						if (list.getWindowToken() != null) {
+							loadMessage(list);
+						}
+					}
+				});
 			}
 		}
 
